When the two-factor settings sheet recomposes because its content lambda changed, the recompose log does not say which of the sheet's inputs caused it. The log should name the changed inputs, without writing out their contents, so that needless recompositions can be traced to their source.

The sheet tracks two values for its recompose log: `title` and `sheetContent`. The second is a lambda, and it captures what the caller passes in, namely `state`, `sendExternal` and `sendAction`. When any of these changes, the only visible effect is that `sheetContent` differs from its remembered value, and the header comment says such a change is logged with hash codes. Two lambda hash codes do not tell anyone whether new state arrived or the caller is building a fresh callback on every pass, which is usually the question being asked.

The smallest option is to put the three inputs into `paramsToTrack`. I decide against it because they would then be reported like `title`, and for `state` that probably means its whole text form in the log each time. The name of the changed input answers the question, so I use a separate map, compare each entry through the same `RememberHelper.changedValue` and `RecomposeChangeChecker.hasChanged` calls, and append one line of names to `reasonMessage`.

Suppose the caller passes a new `state` and the same two callbacks. Today only the change of `sheetContent` can be reported. With the new code, the reason also contains `sheetContent inputs changed: state`. If the caller also creates a new `sendExternal` lambda, the line reads `sheetContent inputs changed: state, sendExternal`. If no input changes, the line is absent, so a report about `sheetContent` alone suggests that the lambda itself was created again.

The inputs line comes before the entries for `title` and `sheetContent`, because it is appended ahead of their loop. On the first composition all three names probably appear, since nothing has been remembered yet. An input change can now also make the reason non-empty by itself. The new map has a fixed order, so each `remember` call keeps its own slot. The header comment has to mention the inputs too. A test should pin down that changing only `state` names only `state`, and that unchanged inputs add no line.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-factor settings body inside a titled bottom sheet, then tracks why it recomposes.
  * A remembered counter is advanced after each composition, and the title and content lambda are
- * compared with their remembered values. Any changes are logged with their hash codes, but only
- * when recompose logging is enabled.
+ * compared with their remembered values, as are the inputs that the content lambda captures.
+ * Changes to the title and lambda are logged with their hash codes, and changed inputs by name
+ * only. Nothing is logged unless recompose logging is enabled.
  */
 package app.ui.twofa
 
@@ -43,6 +44,23 @@
         "title" to title,
         "sheetContent" to sheetContent,
     )
+    // sheetContent changes when something it captures changes, so the captured inputs are compared
+    // as well. Only their names are reported, which keeps the contents of state out of the log.
+    val capturedInputs = mapOf<String, Any>(
+        "state" to state,
+        "sendExternal" to sendExternal,
+        "sendAction" to sendAction,
+    )
+    val changedInputs = mutableListOf<String>()
+    for ((name, input) in capturedInputs) {
+        val inputStore = remember { RememberHelper.changedValue(input) }
+        if(RecomposeChangeChecker.hasChanged(inputStore, input)) {
+            changedInputs.add(name)
+        }
+    }
+    if(changedInputs.isNotEmpty()) {
+        reasonMessage.append("\n\t sheetContent inputs changed: ${changedInputs.joinToString()}")
+    }
     // mapOf keeps insertion order, so each key reaches its remember call in the same position
     // every composition and keeps its own slot.
     for ((key, value) in paramsToTrack) {
